The fault history screen always shows every record it has: the whole locally saved list in local mode, or every one of the user's faults from the server. Once records pile up, the recent ones are hard to find. Openers of the screen should be able to ask for only the faults that started within the last so many days by passing an optional whole-number "Days" extra. Without that extra, or with zero or less, everything must look and behave as it does today. In local mode, deleting a record must never discard the saved records that the window is hiding.

Today the activity has two loaders. `loadData` asks the server for all fault records of the project. Inside the `flatMap` it keeps only the records whose `value.person` matches the logged-in user, then sorts them newest first by parsing `value.starttime` with the pattern "yyyy/MM/dd HH:mm:ss". `loadLocalData` reads `DeviceErrorViewModel.getErrorInfoReqList()` and hands that list object straight to the adapter. Neither loader has any way to limit how far back the list reaches. The only input the screen reads is the "OpenType" string extra. A long history therefore always arrives whole.

I want a single optional int extra, "Days", read once in `onCreate` next to "OpenType" and kept in a field. A value above zero means "show only records whose start time is no earlier than that many days before the load". Zero, a negative number, or a missing extra means no window. `getIntExtra("Days", 0)` gives exactly that default. The two places that open this screen today pass no such extra, so they keep the current behaviour.

The window start is worked out once per load in a small helper, `windowStartMillis`. It returns -1 when no window is set. Otherwise it returns `System.currentTimeMillis()` minus `TimeUnit.DAYS.toMillis(mDays)`. Computing it once means every record in one load is judged against the same moment instead of a clock that moves while the filter runs. A second helper, `isWithinWindow`, decides for a single record. It parses the start time with the same `TimeUtils.string2Millis` call and pattern the sort already uses, and compares the result with the window start. `TimeUnit` comes from the standard library, so that needs one import; `TimeUtils` is already imported.

Records without a readable start time need a decision. `string2Millis` reports a parse failure as a negative value, and a record may also have no start time at all. I keep such records. Hiding a fault because its timestamp is bad seems worse than showing one old record too many, and it matches the fact that without a window nothing is hidden either. The helper also returns true straight away when the window start is negative, so with no window it never parses anything. For that it checks `item.value` and `starttime` for null before parsing.

On the server path the change is small. `CollectionUtils.filter` already runs a predicate in place. I extend that predicate with `&& isWithinWindow(item, windowStart)`, where `windowStart` is a final local taken before the Rx chain is built. The person check stays first, so the short-circuit order, the later sort and the single emission via `Observable.fromArray` stay as they are.

The local path is where the real care is needed. `deleteLocalErrorInfo` removes a row from the adapter's own list and passes that same list to `DeviceErrorViewModel.saveErrorInfoReqList`. That only works because today the adapter's list is the stored list. If I simply filtered the stored list in place, or handed the adapter a filtered copy and kept saving `errorAdapter.getData()`, the next deletion would save only the visible records. Everything outside the window would be wiped from local storage. That is exactly what the task rules out.

So I keep the full stored list in a new field, `mLocalList`. When no window is active, or the stored list is null, the adapter gets `mLocalList` itself, as today, and the two are the same object. When a window is active, the adapter gets a filtered `ArrayList` copy, built by copying and then applying `CollectionUtils.filter` with `isWithinWindow`. `ArrayList` needs an import.

Deletion then removes the row from the adapter's list as before, keeping the returned element. If the adapter's list is not the stored list, it also removes that same record from `mLocalList`. Finally it saves `mLocalList`. I remove by identity in a short loop rather than with `List.remove(Object)`, because I do not know whether `ErrorInfoReqBean` overrides `equals`, and an equality match could take out a different but equal record. Without a window, `mLocalList == list`, the extra removal is skipped, and the saved object is the same list that was saved before, so the result is unchanged.

A worked local example with Days = 7, loaded at 2024/05/20 12:00:00, puts the window start at 2024/05/13 12:00:00. Say the stored list is A starting 2024/05/18, B starting 2024/05/01, C starting 2024/05/16. Today the screen shows A, B, C. With the window it shows A and C. Deleting C at row 1 removes it from the copy and from the stored list, and saves A, B. The naive approach would have saved only A and lost B. With no Days extra, the screen shows A, B, C, and deleting C saves A, B, exactly as today.

On the server side with the same window, a record of the user's starting 2024/05/10 08:00:00 is now left out, while one starting 2024/05/15 09:30:00 stays. Today both appear, ordered newest first. Among the kept records the order is still newest first.

The long-press rule at position 0 also needs rethinking. Today the row at position 0 is never offered for deletion and gets the app_270 message instead. The reason is probably tied to the first record of the stored list, because that is what the position refers to when the adapter shows the stored list. Once a window can hide stored records, row 0 on screen may be a different record from the stored first one. I therefore protect the record that is first in `mLocalList`, compared by identity with the long-pressed item. Without a window this is exactly the record at position 0, so nothing changes. With a window that hides the stored first record, row 0 shows some other record, which becomes deletable like any other row. I update the comment at that spot to say so.

The local path keeps reading on the main thread and still calls `setData` once. When `getErrorInfoReqList` returns null, it still calls `setData(null)` as today instead of trying to copy it. The loaders still depend on `initView` having created the adapter first, so the ordering comment in `onCreate` stays true. The `mOpenType` check on long press and the ignoring of long presses in server mode do not change.

A test should pin down several things. With no extra, or with "Days" at 0 or negative, both modes show every record and local deletion saves the same shortened list as before. With a positive window, a record just inside the window start is shown and one just before it is not. Records with a null or unparseable start time remain visible. In local mode with a window, deleting a visible record saves the full stored list minus only that record. The stored first record still refuses deletion whether or not it sits at row 0, and an unrelated row 0 can be deleted when the stored first record is hidden.

I also keep the comments honest. The one in `deleteLocalErrorInfo` about `getData` returning the adapter's own list remains true. The one in `loadLocalData` claiming the returned list becomes the backing list is now only true without a window, so I reword it. The new fields each get a short doc comment in the same style as the existing `mOpenType` one, explaining the extra and why the full local list is held separately.

@@ -4,7 +4,10 @@
  * logged-in user and sorted newest first. Both paths hand their list to the single
  * ErrorHistoryAdapter created in initView, so initView must run before either load. Tapping a row
  * opens ErrorDeatilActivity with that record. Long presses act only in local mode, where a
- * confirmed deletion edits the adapter's list in place and hands it back for local saving.
+ * confirmed deletion edits the adapter's list in place and the full stored list is handed back
+ * for local saving. An optional int "Days" extra above zero limits both modes to records whose
+ * start time lies within that many days before loading; records whose start time cannot be read
+ * are always kept.
  */
 package com.weldeto.converter.ui.errorHistory;
 
@@ -35,8 +38,10 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description: 故障历史记录
@@ -51,6 +56,18 @@
      * ignored.
      */
     private String mOpenType;
+    /**
+     * Optional "Days" extra: when greater than zero, only records whose start time falls within
+     * that many days before the list is loaded are shown, in both modes. Zero, a negative value or
+     * a missing extra shows every record, as before.
+     */
+    private int mDays;
+    /**
+     * The full list read from DeviceErrorViewModel in local mode. When a day window is active the
+     * adapter shows a filtered copy of it, so deletions are also applied here before saving;
+     * otherwise the records hidden by the window would be dropped from local storage.
+     */
+    private List<ErrorInfoReqBean> mLocalList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,7 @@
         viewBinding = ActivityErrorHistoryBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
         mOpenType = getIntent().getStringExtra("OpenType");
+        mDays = getIntent().getIntExtra("Days", 0);
         setTitleText(R.string.app_065);
         // initView has to come first because both loaders call setData on errorAdapter, which is
         // still null until initView assigns it.
@@ -81,9 +99,10 @@
         });
         errorAdapter.setOnItemLongClickListener((item, pos) -> {
             if (ErrorHistoryViewModel.OPEN_TYPE_LOCAL.equals(mOpenType)) {
-                // The row at position 0 is never offered for deletion; only a message dialog is
-                // shown for it.
-                if (pos == 0) {
+                // The first record of the stored list is never offered for deletion; only a
+                // message dialog is shown for it. Without a day window it is the row at position
+                // 0; with one it may sit elsewhere or be hidden, and row 0 is then deletable.
+                if (isFirstLocalRecord(item)) {
                     showDialog(getString(R.string.app_270));
                 } else {
                     DialogUtil.showTwoButtonDialog(this, getString(R.string.hint), getString(R.string.app_219), getString(R.string.confirm), (dialog, which) -> {
@@ -99,19 +118,38 @@
         List<ErrorInfoReqBean> list = errorAdapter.getData();
         // getData returns the same list object the adapter holds, so removing here also removes
         // the row from what the adapter displays; the notify calls then bring the views in line.
-        list.remove(pos);
+        ErrorInfoReqBean removed = list.remove(pos);
         errorAdapter.notifyItemRemoved(pos);
         // 重新绑定后续条目，使其点击时的位置与数据一致
         errorAdapter.notifyItemRangeChanged(pos, list.size() - pos);
-        // The shortened list goes to DeviceErrorViewModel for saving only after the views have
-        // been updated.
-        DeviceErrorViewModel.saveErrorInfoReqList(list);
+        // With a day window the adapter holds a filtered copy, so the same record is also taken
+        // out of the full stored list; without one both are the same object. Removal is by
+        // identity so that an equal but different record is never taken instead.
+        if (mLocalList != list) {
+            for (int i = 0; i < mLocalList.size(); i++) {
+                if (mLocalList.get(i) == removed) {
+                    mLocalList.remove(i);
+                    break;
+                }
+            }
+        }
+        // The shortened full list goes to DeviceErrorViewModel for saving only after the views
+        // have been updated.
+        DeviceErrorViewModel.saveErrorInfoReqList(mLocalList);
+    }
+
+    /**
+     * Whether the record is the first one of the stored local list, which is never deleted.
+     */
+    private boolean isFirstLocalRecord(ErrorInfoReqBean item) {
+        return mLocalList != null && !mLocalList.isEmpty() && mLocalList.get(0) == item;
     }
 
     private void loadData() {
         // Fetches the project's fault records, passing a JSON filter argument of type fault, then
-        // filters and sorts them on an io thread before switching to the main thread to fill the
-        // adapter.
+        // filters them to the user and the day window and sorts them on an io thread before
+        // switching to the main thread to fill the adapter.
+        final long windowStart = windowStartMillis();
         RetrofitUtils.getInstance().getService(ServiceApi.class)
                 .getErrorInfoList(Constant.getProjectsId(), "{\"type\":\"fault\"}")
                 .subscribeOn(Schedulers.io())
@@ -120,7 +158,8 @@
                     @Override
                     public ObservableSource<List<ErrorInfoReqBean>> apply(List<ErrorInfoReqBean> errorInfoReqBeans) throws Exception {
                         // 接口查询所有的故障 需要在客户端筛选只有自己记录的
-                        CollectionUtils.filter(errorInfoReqBeans, item -> LoginHelper.getInstance().getUserId().equals(item.value.person));
+                        CollectionUtils.filter(errorInfoReqBeans, item -> LoginHelper.getInstance().getUserId().equals(item.value.person)
+                                && isWithinWindow(item, windowStart));
                         // 按照时间重新排序一下
                         Collections.sort(errorInfoReqBeans, (o1, o2) -> {
                             long time1 = TimeUtils.string2Millis(o1.value.starttime, "yyyy/MM/dd HH:mm:ss");
@@ -153,10 +192,42 @@
     }
 
     private void loadLocalData() {
-        // Read on the main thread; the returned list becomes the adapter's backing list and is the
-        // same object deleteLocalErrorInfo later edits.
-        List<ErrorInfoReqBean> errorInfoReqList = DeviceErrorViewModel.getErrorInfoReqList();
-        errorAdapter.setData(errorInfoReqList);
+        // Read on the main thread. Without a day window the returned list itself becomes the
+        // adapter's backing list, the same object deleteLocalErrorInfo later edits; with one the
+        // adapter gets a filtered copy and the full list is kept in mLocalList for saving.
+        mLocalList = DeviceErrorViewModel.getErrorInfoReqList();
+        long windowStart = windowStartMillis();
+        if (mLocalList == null || windowStart < 0) {
+            errorAdapter.setData(mLocalList);
+            return;
+        }
+        List<ErrorInfoReqBean> shown = new ArrayList<>(mLocalList);
+        CollectionUtils.filter(shown, item -> isWithinWindow(item, windowStart));
+        errorAdapter.setData(shown);
+    }
+
+    /**
+     * Earliest start time, in milliseconds, a record may have to be shown, or -1 when no day
+     * window is set. Taken once per load so every record is judged against the same moment.
+     */
+    private long windowStartMillis() {
+        if (mDays <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(mDays);
+    }
+
+    /**
+     * Whether a record belongs in the list for the given window start. Records are always kept
+     * when no window is set, and also when their start time is missing or cannot be parsed, so
+     * that a bad timestamp never hides a fault.
+     */
+    private static boolean isWithinWindow(ErrorInfoReqBean item, long windowStart) {
+        if (windowStart < 0 || item.value == null || item.value.starttime == null) {
+            return true;
+        }
+        long time = TimeUtils.string2Millis(item.value.starttime, "yyyy/MM/dd HH:mm:ss");
+        return time < 0 || time >= windowStart;
     }
 
 
